The date-picker helpers in the baby screen tests drag a wheel by moving a synthetic finger one pixel past the rows to cross, but only when dragging towards later items. A drag towards earlier items stops one pixel short of its last row, so turning a wheel back probably lands a row too early. No test turns a wheel back, so nothing would show it. Turning back should be as exact as turning forward. A wheel that lands on the wrong row should fail the test at that wheel, not later as a wrong date. A test should turn every wheel both ways.

The drag helper lays the wheel out 100 by 700, so each of the 7 shown rows is 100 pixels high. It puts the finger down at y 350, then moves it and lifts it at 349 - rows * 100. The comment explains the extra pixel: for rows 3 the finger lifts at 49, a rise of 301 pixels, one more than three rows. A wheel like this probably counts only the rows the finger has fully crossed when it updates its current item. The pixel past the boundary is what makes a drag of exactly three rows count as three.

The comment also says that a negative rows drags the other way. The arithmetic does not favour that direction. For rows -3 the finger lifts at 349 + 300 = 649, a fall of 299 pixels from 350. That is one pixel short of three rows, not one past. If the wheel counts whole rows crossed, it stops two rows back. It might settle on the third row only later, after an animation. The OK button of the picker is pressed right after the drags, and it probably reads the current items at that moment, so the date would come out a row off.

Every drag in the present tests probably goes forward. The year wheel starts at 1996, as the reset test shows with its untouched wheels, and the chosen years are 2020, 2021 and the year of tomorrow. Months and days start at their first item. The second birthday picked after the refused future date might turn back if the picker keeps its last position, but that is unclear. In any case no test sets out to turn a wheel back and check the result. The weakness is real, and nothing would catch it.

I want the finger to travel rows * 100 pixels plus one more in the direction of the drag. The end point becomes 350 - rows * 100 - Integer.signum(rows). For rows 3 that is 49, the same as today. For rows -3 it is 651, a fall of 301 pixels, which now matches the forward case. For rows 0 the finger no longer moves at all: it goes down and up at 350, where today it moves a single pixel to 349. A drag of zero happens when a wheel is already on its target, for example the day wheel for the first of a month. Not moving is the honest form of that. A wheel probably treats a down and up at its centre as no selection, and the present one-pixel move was not meant to do anything either.

Other fixes seem worse. A fixed half-row overshoot would only work if the wheel rounds to the nearest row instead of truncating, and I should not count on that. Setting the current item directly would stop these tests from driving the wheels with touches, as the class means to. The signum term keeps the existing behaviour for every forward drag and mends only the direction that was off.

The fix alone still leaves a short drag hard to find, because it would show up only as a wrong date string far from its cause. So the helper that turns the wheels now checks each wheel right after dragging it: the year wheel must be on y - 1950, the month wheel on m - 1 and the day wheel on d - 1. Each assertion carries the wheel's name as its message. This only adds checks to drags that already expect these positions, and the current item is what the OK button would read anyway. The future-birthday case also goes through this helper. A drag there that fell short would stop the test at the wheel that failed, rather than at a toast that never comes.

To turn wheels back inside one open picker, the helper has to work on a picker that is already showing. The present helper always clicks the birthday field first. I split it in two. The version taking the adding screen still clicks the field, then hands the popup's content view to a second overload that turns the wheels and returns the OK button. The existing signature and its result stay the same, so pickBirthday and the future-date check keep working unchanged. The overload takes a View, which the adding screen is not, so the two do not clash.

The new test turns every wheel forward and then back in the same picker. It first goes to 31 December 2020, which moves the year, month and day wheels forward. Then, without closing the popup, it goes to 2 January 2019, which drags the year back one row, the month back eleven and the day back twenty-nine. Pressing OK must show 2019年01月02日 with 摩羯座 and 狗. Those are the same signs that addBaby saves for that date, because 2 January falls before the lunar new year of 2019. popup() still returns the date picker here, because turning the wheels does not close it.

The test then opens the picker again and picks 1 January 1995. Whether the wheels start again at 1996 or keep 2019, 1995 lies behind them, so the year drag is backward either way. The month and day drags are zero or one row back. The expected result is 1995年01月01日 with 摩羯座 and 狗. The lunar year of 1995 begins at the end of January, so the first of January still belongs to the dog's year, just as 24 January 2020 belongs to the pig in the existing check.

Edge cases: the day wheel may change its length when the month changes. The drags still work from whatever item the wheel reports just before the drag, and the check reads it just after, so clamping cannot mislead them. 31 December 2020 lies in the past, so the picker does not refuse it. The years used lie between 1950 and 2021, within the year wheel, which counts from 1950.

The comments follow the code. The drag's summary now names both directions. The comment on the finger's path gives the 49 and 651 end points and the no-move case of zero rows. The comment about the wheel being laid out 100 by 700 stays, since the step of 100 pixels still rests on it.

@@ -379,6 +379,26 @@
 	}
 
 	@Test
+	public void theWheelsTurnBackAsExactlyAsForward() throws Exception {
+		newUser();
+		Aty_Baby_Add add = start(Aty_Baby_Add.class, new Intent().putExtra("TYPE", "1"));
+		// The other tests turn the wheels forward from where they start. Here every wheel is
+		// first turned to the end of 2020 and then, in the same picker, back to 2 January 2019,
+		// so each of them is dragged towards the earlier items as well.
+		turnWheels(add, 2020, 12, 31);
+		turnWheels(popup().getContentView(), 2019, 1, 2).performClick();
+		// 2 January 2019 comes before the lunar new year, so the zodiac is still the dog's, as in
+		// the babies that addBaby saves.
+		assertEquals("2019年01月02日|摩羯座|狗", text(add, R.id.tv_choice_bady_birthday).getText() + "|"
+				+ text(add, R.id.tv_bady_add_constellation).getText() + "|" + text(add, R.id.tv_bady_add_zodiac).getText());
+		// Whether the reopened wheels start at 1996 or keep 2019, 1995 lies behind them, so the
+		// year is reached by a drag back. The lunar year of 1995 starts at the end of January.
+		pickBirthday(add, 1995, 1, 1);
+		assertEquals("1995年01月01日|摩羯座|狗", text(add, R.id.tv_choice_bady_birthday).getText() + "|"
+				+ text(add, R.id.tv_bady_add_constellation).getText() + "|" + text(add, R.id.tv_bady_add_zodiac).getText());
+	}
+
+	@Test
 	public void resetClearsTheFormAndThenAsksForEveryField() throws Exception {
 		String user = newUser();
 		String id = addBaby(user, "大宝");
@@ -607,7 +627,7 @@
 		shadowOf(add).receiveResult(toClip, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
 	}
 
-	/** drags a wheel by whole rows (up: the later items), as a finger does */
+	/** drags a wheel by whole rows (up: the later items, down: the earlier ones), as a finger does */
 	static void drag(WheelView wheel, int rows) {
 		// The wheel is laid out 100 by 700, so with 7 rows shown each row is 100 pixels high, and
 		// the drag below counts on that.
@@ -615,25 +635,36 @@
 				View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
 		wheel.layout(0, 0, 100, 700);
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 350, then moves and lifts at 349 - rows * 100. For rows 3 that
-		// is 49, a rise of 301 pixels, one more than three rows. A negative rows drags the other
-		// way.
+		// The finger goes down at y 350 and lifts one pixel past the last whole row, in the
+		// direction of the drag, since the wheel probably counts only the rows fully crossed. For
+		// rows 3 it lifts at 49, a rise of 301 pixels; for rows -3 at 651, a fall of 301. For
+		// rows 0 the finger does not move.
+		int end = 350 - rows * 100 - Integer.signum(rows);
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 350, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 349 - rows * 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 349 - rows * 100, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, end, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, end, 0));
 	}
 
 	/** opens the date picker and turns its wheels to year, month, day; returns the popup's OK button */
 	static View turnWheels(Aty_Baby_Add add, int y, int m, int d) {
 		click(add, R.id.ll_choice_bady_birthday);
-		View v = popup().getContentView();
+		return turnWheels(popup().getContentView(), y, m, d);
+	}
+
+	/** turns the wheels of a date picker already showing to year, month, day; returns its OK button */
+	static View turnWheels(View v, int y, int m, int d) {
 		WheelView year = (WheelView) v.findViewById(R.id.year), month = (WheelView) v.findViewById(R.id.month);
 		WheelView day = (WheelView) v.findViewById(R.id.day);
 		// The year wheel counts from 1950, so 2020 is item 70, and the drag covers the distance
-		// from the current item. Months and days count from 1, so their item is one less.
+		// from the current item, forward or back. Months and days count from 1, so their item is
+		// one less. Each wheel is checked as soon as it is dragged, so that a drag that lands on
+		// the wrong row names its wheel instead of showing up later as a wrong date.
 		drag(year, y - 1950 - year.getCurrentItem());
+		assertEquals("year", y - 1950, year.getCurrentItem());
 		drag(month, m - 1 - month.getCurrentItem());
+		assertEquals("month", m - 1, month.getCurrentItem());
 		drag(day, d - 1 - day.getCurrentItem());
+		assertEquals("day", d - 1, day.getCurrentItem());
 		return v.findViewById(R.id.btn_datepicker_ok);
 	}
 
